The corruption entity's delayed column-clearing task runs an hour after spawn and trusts two things captured at spawn time: the level accessor it was given and the entity object itself. Neither is reliable that much later. The accessor handed in at spawn may not be the live level, and the entity may have been killed, discarded or unloaded with its chunk. In those cases a 32-block column of air is still carved at a stale position. The task should clear the column only for an entity that is still in the world, and it should write into the level that entity actually lives in.

Right now the procedure queues a task with a delay of 72000. When the task fires, it calls `m_7731_` on the captured `world` 32 times, once for each offset from +1 to +32 above the entity's current x, y and z, and then discards the entity when its level is not client-side. Two assumptions are baked in. The first is that the `LevelAccessor` passed at spawn time can still be written to an hour later. The second is that the captured `Entity` is still a live member of that world.

The first assumption is weak because `execute` takes a `LevelAccessor`, not a `Level`. The entity calls it with `execute(world, this)`, probably from its initial-spawn hook. Spawn hooks can receive a short-lived region that exists only while chunks are generated, so it is probably not always the live level. Holding that accessor for 72000 ticks and writing through it afterwards is unsafe. The object that reliably knows where the entity lives is the entity itself, through `m_9236_()`, which the task already uses for its client-side check.

The second assumption fails whenever the entity leaves the world before the timer runs out. If it is killed, discarded by something else, or unloaded along with its chunk, the captured object becomes a stale shell. It still reports its last x, y and z, so the task carves a column at a spot where nothing is standing. In the unload case, the copy that comes back when the chunk reloads is a different object, and this task can never reach it. The comment before the removal even says every coordinate is read "while the entity is still present", but nothing currently enforces that.

My fix reads the level from the entity when the task runs, bails out early if the entity reports itself removed via `m_213877_()`, and then performs the writes against that level. An early `return` keeps the guard flat, so the writes do not need to nest under a new block. Because every one of the 32 write lines has to switch from `world` to the entity's level anyway, I collapse them into a loop over offsets 1 to 32 inclusive. That loop produces exactly the same positions, block state and flag as the hand-unrolled lines, and it makes the old comment about editing each line obsolete, so that comment goes away. The removal check stays as it is, and the `world` parameter stays in the signature so the caller compiles unchanged.

I considered capturing the spawn coordinates up front instead. That would contradict the documented design, where the column follows the entity to its position at fire time, and it would not fix either problem, because it would still write into a possibly stale accessor for a possibly gone entity. Checking `m_6084_()` (alive) instead of removal would wrongly skip an entity that is dying but still in the world. Removal is the exact condition that matters here.

Here are two examples. An entity still in the world at y 70 when the task fires gets air written at y 71 through 102 both before and after the change, and is then discarded on the server. An entity that died at y 64 half an hour earlier currently causes writes at y 65 through 96 and a redundant discard. After the change, nothing is written and nothing is discarded.

The caller will see two differences: removed entities no longer leave a column behind, and the writes go to the entity's own level. The header comment needs to say that the writes depend on the entity still being present and go to the entity's own level, and the code needs the `Level` import. One known gap remains. An entity unloaded and later reloaded loses its pending task, because the queue holds the old object. Handling that would require persistent state on the entity, which is beyond this procedure's job.

A test should cover three cases. First, a live entity: 32 air blocks at offsets 1 through 32, the block at offset 0 untouched, and the entity discarded. Second, an entity discarded before the timer fires: the blocks above its last position unchanged. Third, an entity spawned through a non-live accessor: the writes land in the entity's actual level.

@@ -1,8 +1,10 @@
 /*
  * Queues one delayed task through ErrorCodeMod.queueServerWork, with a delay of 72000 as counted
- * by that method. When the task runs, it writes one fixed block state, with flag 3, into the 32
- * positions stacked directly above the entity. It then removes the entity through m_146870_, but
- * only when the entity's level reports m_5776_ as false. No state is kept between calls: each call
+ * by that method. When the task runs, and only if the entity has not been removed in the meantime,
+ * it writes one fixed block state, with flag 3, into the 32 positions stacked directly above the
+ * entity, in the level the entity itself belongs to rather than the accessor passed in at spawn.
+ * It then removes the entity through m_146870_, but only when the entity's level reports m_5776_
+ * as false. No state is kept between calls: each call
  * queues its own independent task.
  */
 package net.mcreator.errorcode.procedures;
@@ -10,6 +12,7 @@
 import net.mcreator.errorcode.ErrorCodeMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -21,43 +24,21 @@
 		// from the entity when the task runs, not when it is queued. If the entity moved in the
 		// meantime, the column is written above its new position.
 		ErrorCodeMod.queueServerWork(72000, () -> {
+			// The accessor handed in at spawn may not be a live level an hour later, so the writes go
+			// to the entity's own level, read when the task runs.
+			Level level = entity.m_9236_();
+			// An entity that was killed, discarded or unloaded with its chunk in the meantime is a
+			// stale object: its last position must not be carved out, and a reloaded copy is a
+			// different object that this task cannot reach.
+			if (entity.m_213877_())
+				return;
 			// Worked example: an entity at y 70 when the task fires gets writes at y 71 through
 			// 102, each at its x and z, so the column is one block wide. The entity's own block at
 			// y + 0 is not written.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 3), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 4), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 5), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 6), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 8), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 9), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 10), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 11), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 12), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 13), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 14), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 15), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 16), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 17), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 18), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 19), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 20), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 21), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 22), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 23), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 24), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 25), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 26), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 27), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 28), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 29), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 30), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 31), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-			// The final write is y + 32. The offsets are written out line by line with no loop, so
-			// changing the height means editing each line.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 32), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+			// Offsets run from 1 to 32 inclusive; the final write is y + 32.
+			for (int offset = 1; offset <= 32; offset++) {
+				level.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + offset), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Removal comes only after all 32 writes, so every coordinate above is read while the
 			// entity is still present. The writes themselves are not gated by m_5776_; only this
 			// removal is.
